The email sign-up dialog always opens with an empty field, even when the caller already knows an address, such as one the user entered earlier and now wants to correct. The user then has to type the whole address again. Let a caller optionally supply a starting address. It should appear in the field without surrounding spaces, ready to edit, with the cursor at the end and no error before the user submits. What the user has since typed must survive a rotation. Callers that supply nothing, or only blanks, should still get an empty field.

Today `onCreateDialog` looks up `emailEditText` in the inflated view and goes straight on to the keyboard handling, so nothing puts text in the field at that point. The companion object begins with `isValidEmail` and has no way of creating the fragment with a value. A caller that holds an address therefore has no supported way to pass it in. The user pays for that most when an address contains one wrong character, because the whole address has to be typed again on a phone keyboard.

The starting address has to travel with the fragment, and fragment arguments are the right carrier. A public `var` would be shorter, but the system re-creates a fragment through its no-argument constructor, and a plain property is empty after that. Arguments are saved and restored by the platform. A constructor parameter is worse still, because it would take away the constructor that the system needs. I therefore add a `newInstance` factory to the companion object, which stores the address under a private key, and I leave the implicit constructor alone. `SignUpFragment` and `WelcomeActivity` both create the dialog with `EmailInputDialogFragment()`, so they keep compiling and still get an empty field until they choose to pass an address.

The factory trims its input, because a copied address often has a trailing space and the cursor should sit directly after the last real character. If the argument is null or nothing remains after trimming, the factory sets no arguments at all, and the result is the same as calling the constructor. That saves callers a check of their own: they can pass on whatever text they hold.

The field is filled directly after `emailEditText` is assigned, and only when `savedInstanceState` is null. On a rotation the dialog's saved view state normally brings back the text of an `EditText` that has an id, so the user's own version should return. Filling the field again in that case would at best be redundant, and it would make the result depend on the order in which the platform restores things. The null check states the intent plainly: the starting address is for the first opening, and after that the text belongs to the user.

Two examples show the difference. Suppose the caller holds " user@example.com " with a space on each side. Under the present lines there is nowhere to pass it, and the field opens empty. Under the new lines the arguments hold "user@example.com", the field shows those 16 characters, and `setSelection` puts the cursor at offset 16. If the caller passes "   " instead, trimming leaves an empty string, no arguments are set, `showInitialEmailAddress` returns early, and the field opens empty as it does now.

I considered having the factory reject an address that fails `isValidEmail`, or showing the error at once. Both would defeat the purpose, since an almost correct address is exactly the one worth offering for correction. With "user@example", which the email pattern does not match because the domain has no dot, the field simply shows the text. `reportEmailAddress` still runs `isValidEmail` on whatever is submitted, so a prefilled address gets no shortcut past validation. The comment at the top of the file should say this, because a reader could otherwise assume that a supplied address is already trusted.

For the cursor I use `emailEditText.length()` rather than the length of the supplied string. If the layout carries an input filter that shortens the text, an offset taken from the original string could lie beyond the end and make `setSelection` throw. Asking the field for its own length is safe in either case.

A test should pin down four things. A padded address appears trimmed with the cursor at its end. A null or blank address gives the same empty field as the plain constructor. An invalid address appears with no error on `textInputLayout` until it is submitted. Finally, when the user changes or clears the prefilled text and the fragment is then re-created, the user's text comes back and not the starting address.

@@ -4,6 +4,9 @@
  * field. The keyboard Done or Enter key and the Sign Up button both go through reportEmailAddress,
  * and editing the text clears the error. onCreate must run before onCreateDialog, because the
  * focus callback uses the input method manager that onCreate sets.
+ *
+ * A caller that already has an address can create the dialog with newInstance, which places it in
+ * the field for the user to edit. Such an address is checked only on submit, like typed text.
  */
 package com.renvinia.android.fragment
 
@@ -48,6 +51,11 @@
         textInputLayout = inflatedView.findViewById(R.id.textInputLayout)
 
         emailEditText = inflatedView.findViewById(R.id.emailEditText)
+        // A re-created dialog gets its text back from the saved view state, so the starting address
+        // is used only the first time and never replaces what the user has typed since.
+        if (savedInstanceState == null) {
+            showInitialEmailAddress()
+        }
 
         // The keyboard is requested only once the dialog window gains focus; each later regain of
         // focus requests it again.
@@ -104,6 +112,16 @@
         return dialog
     }
 
+    private fun showInitialEmailAddress() {
+        val initialEmailAddress = arguments?.getString(ARG_INITIAL_EMAIL_ADDRESS)
+        if (initialEmailAddress.isNullOrEmpty()) {
+            return
+        }
+        emailEditText.setText(initialEmailAddress)
+        // The cursor goes after the text, measured on the field in case an input filter shortened it.
+        emailEditText.setSelection(emailEditText.length())
+    }
+
     private fun reportEmailAddress(string: String) {
         if (isValidEmail(string)) {
             // With no listener set, a valid address is dropped but the dialog still closes.
@@ -115,6 +133,25 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_EMAIL_ADDRESS = "initialEmailAddress"
+
+        /**
+         * Creates a dialog whose field starts with [initialEmailAddress], without surrounding
+         * whitespace. The address does not have to be valid, so the user can correct it. A null or
+         * blank address gives an empty field, the same as the constructor.
+         */
+        fun newInstance(initialEmailAddress: String?): EmailInputDialogFragment {
+            val fragment = EmailInputDialogFragment()
+            val trimmedAddress = initialEmailAddress?.trim()
+            if (!trimmedAddress.isNullOrEmpty()) {
+                // Arguments, unlike a property, are kept when the system re-creates the fragment.
+                val bundle = Bundle()
+                bundle.putString(ARG_INITIAL_EMAIL_ADDRESS, trimmedAddress)
+                fragment.arguments = bundle
+            }
+            return fragment
+        }
+
         fun isValidEmail(target: CharSequence?): Boolean {
             return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches()
         }
